The build tool writes counts and offsets into fixed-width fields (a byte for the entry count of a pack table, shorts for pack ids, string offsets and the menu table's offsets and data size) without checking that the values fit. A big episode table, a long string file or a large menu file then wraps silently, and the jar ships a resource whose header points at the wrong bytes. The failure only shows up on the handset. The build should stop instead, with a message that names the field and the value, whenever a count, id or offset in the pack, string or menu tables does not fit its field.

Every binary table this builder produces goes through DataOutputStream. writeByte and writeShort keep only the low 8 or 16 bits of their int argument and do not complain. In table(), the entry count goes through writeByte(in.size()) and each id through writeShort(id). In strings(), the count and each offset base + body.size() go through writeShort. In Menus.build, the menu count goes through writeByte, every menu and item offset pos and the data size through writeShort, and the per-menu item count and per-item action count through writeByte. None of these values is bounded anywhere, so a value that is too large is written truncated rather than refused.

This is a real risk here. The episode writer puts entry 1 plus every entry from 10000 up into one table, so its entry count grows with the episode content. A string table stores every offset as a short, so every string has to start within 16 bits of the table start. When one of these wraps, the reader gets a header that is valid but wrong. Take a pack table with 300 entries. writeByte(300) stores 44, so the reader takes 44 ids and then reads the next ids as offsets. Take a string file with two strings whose first is 70000 bytes long. base is 9 + 2 * 2 = 13, and the second offset is 13 + 70001 = 70014. That is stored as 70014 - 65536 = 4478, which points into the middle of the first string. Neither case fails during the build.

I want one small helper next to num(): fit(v, max, what) returns v when 0 <= v <= max and otherwise throws an IOException saying "what v does not fit 0..max". Returning the value lets every call site stay a single writeByte or writeShort with the check wrapped around the argument. That keeps the format code readable and the check right next to the field it guards. IOException matches what the builder already throws for bad input, such as "unknown kind" and "unknown area kind", so main reports it the same way.

For the upper bound of short fields I use 65535, not 32767. I do not know for certain whether every reader takes these fields as signed or unsigned. Using 65535 rejects only values that are already corrupted today and changes nothing that currently builds. The byte fields use 255. Negative values are rejected too. The only way to get one is a negative id or key in the text sources, and writing it as 0xffff was never meaningful.

Where the check goes: table() checks the count and each id, and the message names the pack field. strings() checks the count and each offset, and the messages include the source file name so the author knows which text to shorten. In Menus.build I check the menu count byte, each menu and item offset as it is written (the message says which menu or item id), the data size short, and the two per-record count bytes, using the record's id from w[1]. I do not need a separate check for itemTable. It is menuCount * 2, so once menuCount is at most 255 it is at most 510. The item count is never written directly, only through its offsets, and those are checked.

I am deliberately not widening the fields or changing the layouts. The readers on the device expect exactly these widths, and the episode files are served as they are. The goal is only that a resource that cannot be represented fails the build instead of shipping corrupted. Other formats in the file, such as scripts, layouts and tiles, have fixed-width fields of their own, but this change covers the pack, string and menu tables, where sizes grow with content.

The output stays byte-for-byte the same for every input that fits, because fit returns its argument unchanged and no write order changes. Only inputs that wrapped before now throw, for example "pack entry count 300 does not fit 0..255" or "strings.txt: string offset 70014 does not fit 0..65535" for the string file in the example above.

A test should build a table with 255 entries and one with 256: the first succeeds and the second throws. It should build a string file whose last offset is exactly 65535 and one whose offset is 65536. It should also check that the current data set produces identical bytes before and after the change.

@@ -85,9 +85,9 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		dos.writeInt(0);
-		dos.writeByte(in.size());
+		dos.writeByte(fit(in.size(), 255, "pack entry count"));
 		for (int id : in.keySet())
-			dos.writeShort(id);
+			dos.writeShort(fit(id, 65535, "pack entry id"));
 		int pos = 5 + in.size() * 6;
 		for (byte[] b : in.values())
 		{
@@ -145,6 +145,14 @@
 		return Integer.parseInt(s);
 	}
 
+	/** v itself when it fits a field holding 0..max, else the build stops: a wrapped count or offset points the reader at the wrong bytes. */
+	static int fit(int v, int max, String what) throws IOException
+	{
+		if (v < 0 || v > max)
+			throw new IOException(what + " " + v + " does not fit 0.." + max);
+		return v;
+	}
+
 	/** "id text" lines; the table: int, boolean, short, short count, count short offsets, then zero-ended Latin-1 strings. */
 	static byte[] strings(String name) throws IOException
 	{
@@ -161,11 +169,11 @@
 		dos.writeInt(0);
 		dos.writeBoolean(false);
 		dos.writeShort(0);
-		dos.writeShort(count);
+		dos.writeShort(fit(count, 65535, name + ": string count"));
 		int base = 9 + count * 2;
 		for (int i = 0; i < count; i++)
 		{
-			dos.writeShort(base + body.size());
+			dos.writeShort(fit(base + body.size(), 65535, name + ": string offset"));
 			body.write(map.getOrDefault(i, "").getBytes(StandardCharsets.ISO_8859_1));
 			body.write(0);
 		}
@@ -486,7 +494,7 @@
 					for (int i = 2; i < 8; i++)
 						dos.writeShort(num(w[i]));
 					String[] ids = rest.isEmpty() ? new String[0] : rest.split("\\s+");
-					dos.writeByte(ids.length);
+					dos.writeByte(fit(ids.length, 255, "menu " + w[1] + " item count"));
 					for (String id : ids)
 						dos.writeShort(num(id));
 					menus.put(num(w[1]), bos.toByteArray());
@@ -511,7 +519,7 @@
 							n++;
 						}
 					}
-					dos.writeByte(n);
+					dos.writeByte(fit(n, 255, "item " + w[1] + " action count"));
 					acts.writeTo(dos);
 					items.put(num(w[1]), bos.toByteArray());
 				}
@@ -523,12 +531,12 @@
 			int pos = itemTable + itemCount * 2;
 			for (int i = 0; i < menuCount; i++)
 			{
-				d.writeShort(menus.containsKey(i) ? pos : 0);
+				d.writeShort(menus.containsKey(i) ? fit(pos, 65535, "menu " + i + " offset") : 0);
 				pos += menus.containsKey(i) ? menus.get(i).length : 0;
 			}
 			for (int i = 0; i < itemCount; i++)
 			{
-				d.writeShort(items.containsKey(i) ? pos : 0);
+				d.writeShort(items.containsKey(i) ? fit(pos, 65535, "item " + i + " offset") : 0);
 				pos += items.containsKey(i) ? items.get(i).length : 0;
 			}
 			for (byte[] b : menus.values())
@@ -537,10 +545,10 @@
 				d.write(b);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeByte(menuCount);
+			dos.writeByte(fit(menuCount, 255, "menu count"));
 			dos.writeByte(1);
 			dos.writeShort(itemTable);
-			dos.writeShort(data.size());
+			dos.writeShort(fit(data.size(), 65535, "menu data size"));
 			data.writeTo(dos);
 			return bos.toByteArray();
 		}
